The registration test only ever registers one person: it picks "女" and expects gender 2. A profile page that ignored the sex wheel and always sent 2 would pass. The test also never establishes that the account is new. If a user were already stored under that phone, the final wait would be satisfied at once. We want registration covered for "男" as well as "女", with the full walk through the pages and the same read-back for both. Each run should also prove that the user is absent until the last step is confirmed.

The present test is one long method tied to one set of values. The phone is 13700000077, the name is "新业务员", index 1 is picked on the sex wheel, and the read-back expects the same name, the password "pass66" and gender 2. Each check is sound in itself, but together they describe a single point, so they cannot tell a value that follows the user's choice from one that happens to be constant.

Gender shows this best. With index 1 the page must show "女" after "性别", and the stored gender must be 2. If the request carried a fixed 2 whatever was picked, every assertion would still hold. A second registration that picks index 0 and expects "男" and gender 1 separates the two situations: a constant 2 then fails the second case while the first still passes, which points straight at the mapping.

The second weakness is in how the end of the flow is observed. After btnDone the test waits until StandIn.user(phone) is not null and then reads the fields. Nothing before that says the phone is unused. If a user for 13700000077 were already stored with this name, password and gender, the wait would end on its first look and all three field checks would pass, even if the button did nothing. The snapshot does not help here, because it is taken at construction and would simply keep such a user.

I therefore want the absence asserted at two moments. The first is right after the server is started, the router rebound and the local user cleared, before the log-in screen is built; a failure there means the starting data is wrong, not the app. The second is immediately before btnDone, when the profile is complete. The comment beside the wait already says that the user appears only once the last step's request has been handled, and this turns that sentence into something the test enforces. An account created too early, say by the password page, would fail at that point.

For the second case I could copy the whole method and change five values, but then every page check would exist twice and could drift apart. Looping over both choices inside the one test is also possible, yet the restore runs after a test, not between rounds, and a failure in the first round would hide the second. Two tests that share one walk keep the cases independent. JUnit builds a new instance for each, so each takes its own snapshot and has it put back.

The shared part divides naturally where the profile page opens. Everything up to there depends only on the phone, so openProfilePage takes the phone and returns the RegisterInfoActivity that the password page's btnNext leads to. From there on the name, the wheel index, the text shown and the stored number matter, so registerAndReadBack takes those along with the phone. The existing test keeps its name j008_register and all its values, so whatever selects it by name still finds it.

I pass the index, the text and the number separately, and do not compute the gender as index plus one. Computing it would repeat in the test the very rule it is meant to check. Written out, j008_register says 1, "女", 2 and j008_register_male says 0, "男", 1. The 0 and 1 for "男" are inferred from the existing pair, since "女" sits at index 1 and is stored as 2; the first run has to confirm them. If the wheel has another order, the check of the shown text fails before anything is submitted.

The second case uses its own phone, 13700000088, and its own name, "新业务员二". A distinct phone avoids any question about a code requested earlier for the same number, and a distinct name means the stored name is also seen to follow the input. That phone is probably unused in the starting data, and if it is not, the first absence check says so plainly instead of letting the test pass on somebody else's record.

What both cases pin down is then the same: no user at the start, the name and sex shown after their labels, still no user with the form filled in, and after btnDone a user carrying that name, "pass66" and that gender. The business wheel stays at index 0 in both, because it is not what distinguishes them. The header comment speaks of one test, so it has to say that there are two and how they differ, and assertNull needs its import.

@@ -2,7 +2,8 @@
  * Registers a new account from the log-in screen, step by step, and reads the new user back from
  * the store. The phone page first checks that the agreement dialog blocks going on, then a code is
  * requested, entered, a password set and the profile filled in. The users snapshot taken at
- * construction is put back after the test, which removes the new user.
+ * construction is put back after each test, which removes the new user. One test picks "女" on the
+ * sex wheel and the other "男"; both walk the same pages.
  */
 package com.evvinor.bss.users
 
@@ -18,6 +19,7 @@
 import com.evvinor.bss.users.widget.TreatyAlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +39,30 @@
 
     @Test
     fun j008_register() {
-        val phone = "13700000077"
+        // Index 1 is expected to be "女", stored as gender 2.
+        registerAndReadBack("13700000077", "新业务员", sexIndex = 1, sex = "女", gender = 2)
+    }
+
+    /** J008 with the other sex picked, so that the stored gender is seen to follow the wheel. */
+    @Test
+    fun j008_register_male() {
+        // Index 0 is expected to be "男", stored as gender 1.
+        registerAndReadBack("13700000088", "新业务员二", sexIndex = 0, sex = "男", gender = 1)
+    }
+
+    /**
+     * Walks from the log-in screen through the phone, code and password pages and returns the
+     * profile page. No user may be stored under [phone] beforehand.
+     */
+    private fun openProfilePage(phone: String): RegisterInfoActivity {
         // A fresh server, rebound router and cleared local user make the log-in screen open logged
         // out.
         TestBackend.start()
         rebindRouter()
         UserDao.clearAll()
+        // A user already stored under this phone would satisfy the final wait without any
+        // registration.
+        assertNull(StandIn.user(phone))
         val login = com.evvinor.bss.buildScreen(LoginActivity::class.java).setup().get()
         val register: RegisterActivity = login.clickInto(R.id.loginStartRegister)
         register.type(R.id.phoneEdit, R.id.public_inputEditText, phone)
@@ -62,24 +82,38 @@
         val password: RegisterPasswordActivity = next()
         assertEquals("密码", password.findViewById<android.widget.TextView>(R.id.public_inputTipsView).text.toString()) // the field's header
         password.type(R.id.passwordEdit, R.id.public_inputPassword, "pass66")
-        val info: RegisterInfoActivity = password.clickInto(R.id.btnNext)
+        return password.clickInto(R.id.btnNext)
+    }
 
-        info.findViewById<EditText>(R.id.etName).setText("新业务员")
+    /**
+     * Registers [phone] with the entry at [sexIndex] of the sex wheel, which the page must show as
+     * [sex] and the store must keep as [gender].
+     */
+    private fun registerAndReadBack(
+        phone: String,
+        name: String,
+        sexIndex: Int,
+        sex: String,
+        gender: Int
+    ) {
+        val info = openProfilePage(phone)
+        info.findViewById<EditText>(R.id.etName).setText(name)
         info.click(R.id.etSex)
-        // Index 1 is expected to be "女", stored later as gender 2.
-        pickInWheel(info, "couponDialog", 1)
+        pickInWheel(info, "couponDialog", sexIndex)
         info.click(R.id.etBuz)
         pickInWheel(info, "couponDialog", 0)
         val shown = com.evvinor.bss.workbench.texts(info) // the title, and each value after its label
         assertTrue(shown.contains("注册信息"))
         // Each label's value is the text shown right after it, e.g. "新业务员" after "姓名".
-        assertEquals(listOf("新业务员", "女"), listOf("姓名", "性别").map { shown[shown.indexOf(it) + 1] })
+        assertEquals(listOf(name, sex), listOf("姓名", "性别").map { shown[shown.indexOf(it) + 1] })
+        // A filled-in form alone creates nothing.
+        assertNull(StandIn.user(phone))
         info.click(R.id.btnDone)
         // The user appears in the store only once the last step's request has been handled.
         waitFor { StandIn.user(phone) != null }
         val user = StandIn.user(phone)!!
-        assertEquals("新业务员", user.get("name").asString)
+        assertEquals(name, user.get("name").asString)
         assertEquals("pass66", user.get("password").asString)
-        assertEquals(2, user.get("gender").asInt)
+        assertEquals(gender, user.get("gender").asInt)
     }
 }
